The home page, the basket and the checkout can each be opened through several differently named routes on AppRoutes, yet every name for a destination makes exactly the same call. When a user ends up on one of these screens unexpectedly, nothing shows whether, say, the normal cart route or the empty cart route was used. Please make it possible to see in the logs which route name was called and where it leads, for these three destinations. Existing callers must keep getting the same destinations, and the messages should be detailed-level diagnostics only, not ordinary log output.

The routes concerned are thin forwards. toSplash, toMainScreen and toStartScreen all call NavigationRoutes.openHomePage(), toCart and toEmptyCart both call openBasket(), and toCartSummary and toCheckout both call openCheckout(). None of them takes or passes an argument. The name the caller chose is therefore lost as soon as the call is forwarded.

That loss is what makes these seven functions hard to diagnose. A caller that picks toEmptyCart instead of toCart is expressing an intention, and the comment above the cart routes says that the different names carry no extra data. Anything that observes navigation after this point probably sees only a basket destination. The only place where the chosen name is still known is the route function itself, so the message has to be written here.

I limit the work to the home page, the basket and the checkout. The header comment says that several names lead to the same target and gives the home page only as an example, so there are probably other shared targets in the class. These three are the ones where landing on the wrong screen is most confusing, and they need no arguments, so a message about them cannot expose an order number or other user data. Further pairs can follow the same pattern later if they turn out to matter.

For the logger I use java.util.logging. It belongs to the Java standard library, so the class gains no new dependency, and it also works in a plain JVM unit test. The project may have a logging wrapper of its own, which still has to be checked. If there is one, only the helper and the logger property would have to change, because the routes themselves never touch the logger directly.

The shared part goes into one private helper, logSharedRoute, which takes the route name, the target name and a lambda that makes the navigation call. The alternative is a separate log statement in each route, but that would turn seven expression bodies into block bodies. A block body needs an explicit return type, and I would have to spell out a type that the file currently leaves to inference. With a generic helper that returns T, each route stays an expression and its inferred return type is still whatever the NavigationRoutes function returns.

I make the helper inline because the lambda then costs no extra object on each call. It is private to the companion and is used only from ordinary functions there, so inlining raises no visibility problem. The logger is also a private property of the companion. It is named after the AppRoutes class, which means its messages can be switched on without turning on detailed output everywhere else.

The level is FINE. Opening the basket is normal behaviour, so a message at INFO or above would be noise. With the usual java.util.logging defaults FINE is not printed, and someone investigating a navigation problem has to enable it both on the logger and on a handler. I test isLoggable(Level.FINE) before building the string, so a disabled logger costs only that check.

The order inside the helper matters. The message is written first and the lambda runs afterwards, so if the NavigationRoutes call throws, the log still shows which route was being followed. I do not catch anything, so an exception reaches the caller just as it does today. The wording "forwards to" fits this order, because it states what the route is about to do and does not claim that the screen has opened.

Take toEmptyCart() as an example. At present it returns the result of NavigationRoutes.openBasket() and leaves no trace, and toCart() behaves identically. Afterwards both still return the result of openBasket(), but with FINE enabled the first writes "toEmptyCart forwards to NavigationRoutes.openBasket()" and the second writes "toCart forwards to NavigationRoutes.openBasket()". With FINE disabled, neither writes anything.

The home page works the same way with three names. Calling toStartScreen() gives "toStartScreen forwards to NavigationRoutes.openHomePage()", while toMainScreen() gives the same text with its own name in front. The message shows only that the function was called, not that the user reached the screen, because these functions merely return a result and the caller probably does the navigating. toSupport stands between two of the home page routes, but it calls contact() and is not part of this request, so it stays silent.

Some comments need attention too. The header says that choosing between the shared names changes nothing at run time, which stops being strictly true once the name appears in a log. The cart comment about names carrying no extra data needs the same correction. I reword both so that they say the destination is the same and only the logged name differs, and I mention the logging beside the home page routes.

A test should attach a handler to the logger for AppRoutes, set both to FINE, call each of the seven routes and compare the message with the expected name and target. This matters because the names are string literals, so a later rename or a copying slip would not be caught by the compiler. The test should also check that each route returns a result equal to that of the matching NavigationRoutes call, provided those results can be compared by value. One more case with the logger at INFO should confirm that nothing is written.

@@ -3,9 +3,10 @@
  * its destination needs and passes it straight to a NavigationRoutes function, returning that
  * call's result unchanged. No function keeps state or checks its arguments, so callers may invoke
  * them in any order, and any validation happens inside NavigationRoutes. Several names lead to the
- * same target, for example toSplash, toMainScreen and toStartScreen, so choosing between them
- * changes nothing at run time. Default argument values declared here are filled in before the call
- * is forwarded.
+ * same target, for example toSplash, toMainScreen and toStartScreen, so choosing between them does
+ * not change the destination. The routes that share the home page, the basket or the checkout log
+ * the name that was called at FINE level before forwarding, because the destination alone does not
+ * reveal it. Default argument values declared here are filled in before the call is forwarded.
  */
 package pl.velvirix.feature.profile.my_comments.drawer.sort
 
@@ -47,6 +48,8 @@
 import pl.velvirix.ui.feature.default_data.dialogs.DefaultDataRoute
 import pl.velvirix.ui.feature.product_count.ProductCountRequestingFragment
 import pl.velvirix.ui.feature.product_count.ProductData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Routes reachable from this screen; each one delegates to the app-wide route of the same name.
 class AppRoutes private constructor(){
@@ -57,6 +60,27 @@
      */
     companion object{
 
+        /**
+         * Named after this class, so its messages can be enabled without those of other classes.
+         */
+        private val logger: Logger = Logger.getLogger(AppRoutes::class.java.name)
+
+        /**
+         * Logs which of several names for one destination was called, then returns the result of
+         * navigate unchanged. The message is written first, so it is there even if navigate
+         * throws. target is the name of the NavigationRoutes function that navigate calls.
+         */
+        private inline fun <T> logSharedRoute(
+            routeName: String,
+            target: String,
+            navigate: () -> T
+        ): T {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("$routeName forwards to NavigationRoutes.$target()")
+            }
+            return navigate()
+        }
+
         fun toCategories(screenContent: CategoriesScreenContent) = NavigationRoutes.categories(
             screenContent = screenContent
         )
@@ -98,13 +122,18 @@
 
         /**
          * toSplash, toMainScreen and toStartScreen all forward openHomePage() with no arguments,
-         * so they produce the same call.
-         */
-        fun toSplash() = NavigationRoutes.openHomePage()
+         * so they produce the same call. Each logs its own name first, which is the only way to
+         * tell them apart afterwards.
+         */
+        fun toSplash() = logSharedRoute(routeName = "toSplash", target = "openHomePage") {
+            NavigationRoutes.openHomePage()
+        }
 
         fun toSupport() = NavigationRoutes.contact()
 
-        fun toMainScreen() = NavigationRoutes.openHomePage()
+        fun toMainScreen() = logSharedRoute(routeName = "toMainScreen", target = "openHomePage") {
+            NavigationRoutes.openHomePage()
+        }
 
         fun toAbout() = NavigationRoutes.openAbout()
 
@@ -297,15 +326,24 @@
 
         /**
          * toCart and toEmptyCart both forward openBasket(), and toCartSummary and toCheckout both
-         * forward openCheckout(). The different names carry no extra data.
-         */
-        fun toCart() = NavigationRoutes.openBasket()
-
-        fun toCartSummary() = NavigationRoutes.openCheckout()
-
-        fun toEmptyCart() = NavigationRoutes.openBasket()
-
-        fun toCheckout() = NavigationRoutes.openCheckout()
+         * forward openCheckout(). The different names pass no extra data to the destination; they
+         * differ only in the route name that is logged.
+         */
+        fun toCart() = logSharedRoute(routeName = "toCart", target = "openBasket") {
+            NavigationRoutes.openBasket()
+        }
+
+        fun toCartSummary() = logSharedRoute(routeName = "toCartSummary", target = "openCheckout") {
+            NavigationRoutes.openCheckout()
+        }
+
+        fun toEmptyCart() = logSharedRoute(routeName = "toEmptyCart", target = "openBasket") {
+            NavigationRoutes.openBasket()
+        }
+
+        fun toCheckout() = logSharedRoute(routeName = "toCheckout", target = "openCheckout") {
+            NavigationRoutes.openCheckout()
+        }
 
         /**
          * The box id is an Int here, while most other ids in this object are Strings. It is
@@ -580,8 +618,11 @@
         )
 
         /**
-         * The third route to openHomePage(), alongside toSplash and toMainScreen.
-         */
-        fun toStartScreen() = NavigationRoutes.openHomePage()
+         * The third route to openHomePage(), alongside toSplash and toMainScreen, and logged in
+         * the same way.
+         */
+        fun toStartScreen() = logSharedRoute(routeName = "toStartScreen", target = "openHomePage") {
+            NavigationRoutes.openHomePage()
+        }
     }
 }
